The validity check for onComponent does not always give an answer. If looking a value up as a ReadonlyStateComponent throws, the exception reaches whoever asked, both from the yes/no check and from the list of reasons, although a failing plain lookup already counts as invalid. Please make both report such a value as invalid instead of failing. The rule for resolving a value to a bean is also written out separately in each check for onComponent, using and onContentHolder. It should live in one place, with all other results unchanged, so the checks cannot drift apart.

The three object properties, onComponent, using and onContentHolder, each have a yes/no check and a collector of reasons. All six ask the same question about each value: does the bean space resolve it to a bean of the expected Java class? Each spells out the answer in full: a try block, a cast to RdfBean, a null test, an isAssignableFrom test, and a catch that treats any exception as failure. The decision is the same every time, and only the expected class and what happens on failure differ.

onComponent has a second requirement on top of that. Every value must also come back as a ReadonlyStateComponent when requested under C_AZC_READONLY_STATE_COMPONENT. That second lookup is a bare instanceof on the result of getSpace().get, with no try around it, in the check and in the collector alike. The comment in the collector even says that an exception there reaches the caller instead of becoming a reason.

I think that is the real defect. A validity check exists to be asked about data that may be bad, so a lookup that fails is just the sort of thing it should report. The first lookup already follows that policy, since it catches Exception and counts the value as invalid. The second one not doing so looks like an oversight, because nothing in these lines depends on the exception getting out.

Take one onComponent value whose plain lookup gives a Component, but whose lookup under C_AZC_READONLY_STATE_COMPONENT throws an IllegalStateException. Today isOnComponentValid gets through its first pass with result still true, enters the second, and the exception leaves the method. getOnComponentInvalidityReasons finds nothing wrong in its first loop and then throws from its second. With the new code the first returns false, and the second returns a collection holding one AllValuesFromViolation.

A second input shows that the two methods do not even agree today. Suppose both lookups throw for the only value. isOnComponentValid catches the first failure, sets result to false, breaks, and never reaches the second pass, so it answers false. The collector records an ObjectPropertyRangeViolation, carries on to its second loop regardless, and throws, so the reason it has just gathered is lost. Afterwards the check still says false and the collector returns two reasons, the range violation and the AllValuesFromViolation.

The smallest fix would be a try block around each of the two second lookups. I do not want that, because it adds two more copies of a pattern that is already written out six times, and the copying is probably how the gap came about: the guard has to be remembered at each site. Instead I give each question one private method that returns a boolean. resolvesTo takes the value and the expected class and covers the plain lookup. resolvesToReadonlyStateComponent covers the typed lookup.

Keeping them as two methods is deliberate. The plain lookup and the one that takes a type are different calls on the bean space, and they may well hand back different beans for the same value. Folding them into one method with an optional type would need a null or a flag to say which call is meant, and that would be harder to read than two short bodies. The typed lookup is only needed for onComponent in any case.

Another idea is to have each yes/no check ask whether the matching collection of reasons is empty. That would remove even more code, but it would change behaviour I want to keep. The checks stop at the first failing value, while the collectors visit every value. The collectors also call getModel().getTypes( value ) before resolving, and nothing guards that call, so a check built on a collector could start throwing where it answers today. I share only the decision about a single value and leave the loops where they are.

Inside resolvesTo the result has to match the present code case by case. A null bean gives false through the null test. A bean of the wrong class gives false through isAssignableFrom. An object that is not an RdfBean makes the cast throw ClassCastException, which has to stay inside the try so that it still comes out as false. An exception from the lookup itself goes the same way. I keep catching Exception and nothing wider, so an Error still propagates as it does now.

For using and onContentHolder nothing should be observable. If a using value resolves to null, isUsingValid sets result to false today and stops, and the collector adds one ObjectPropertyRangeViolation with the property, the value, ContentHolder.class and the types. Under the new lines resolvesTo returns false, so the check gives false and the collector adds the same violation with the same four arguments. A value that resolves to a ContentHolder yields true and no reason, before and after. In the collectors the three branches that built identical violations collapse into one.

The order inside the collectors matters a little. The types are read before the bean is resolved, and I keep it that way, because a lookup in the bean space could conceivably touch the model. The getTypes call remains unguarded, which is a separate question from the one here. Its comment in the onComponent collector refers to a try that no longer surrounds the lookup in that method, so the wording has to change while the warning stays. The comment on the second loop becomes false outright and needs to say the opposite.

There is a cost to swallowing the exception: whoever reads the reasons learns that the property breaks the ReadonlyStateComponent restriction, but not that a lookup blew up. AllValuesFromViolation is given only the property and the class here, so it does not name the value either. That is no worse than how a failed plain lookup is reported today, where the violation does not carry the exception. I prefer a consistent report to an aborted one. Someone who relies on the exception escaping would notice the difference, though I doubt anyone does.

Both new methods are private, so the public surface of the class stays as it is. SetReadonlyWrapper extends this class and replaces accessors for the icon and the label, neither of which is involved here, so it needs no attention. A method with the same name further up in AbstractRdfBean could clash, which is unlikely but will show at compile time.

A test should pin down the new behaviour with a bean space that can be told to throw. For onComponent I want a value whose typed lookup alone throws, expecting false and exactly one AllValuesFromViolation, and a value where both lookups throw, expecting false and two reasons. Two values that both fail the typed lookup should still give a single AllValuesFromViolation, because that loop breaks at the first failure. For using and onContentHolder, a null result, a bean of the wrong class, a throwing lookup and a proper ContentHolder are enough to show that the shared rule gives the answers of today. An empty property should stay valid for all three.

@@ -154,6 +154,31 @@
     }
     
     /**
+     * True when the bean space resolves the value to a bean of the given class. A lookup that
+     * yields null or something other than an RdfBean, or that throws, gives false.
+     */
+    private boolean resolvesTo( Element pValue , Class< ? > pBeanClass ) {
+        try {
+            RdfBean bean = ( RdfBean ) getSpace().get( pValue );
+            return bean != null && pBeanClass.isAssignableFrom( bean.getClass() );
+        } catch( Exception ex ) {
+            return false;
+        }
+    }
+    
+    /**
+     * True when the bean space yields the value as a ReadonlyStateComponent if asked for that type.
+     * As in resolvesTo, a lookup that throws gives false.
+     */
+    private boolean resolvesToReadonlyStateComponent( Element pValue ) {
+        try {
+            return getSpace().get( pValue , R2bHelper.C_AZC_READONLY_STATE_COMPONENT ) instanceof ReadonlyStateComponent;
+        } catch( Exception ex ) {
+            return false;
+        }
+    }
+    
+    /**
      * Valid only when every value passes two passes. First, each value must resolve through the
      * bean space to a bean whose class is a Component. Second, each must also come back as a
      * ReadonlyStateComponent when requested under C_AZC_READONLY_STATE_COMPONENT. No values at all
@@ -164,19 +189,7 @@
         Collection< Element > values = getValues( R2bHelper.P_UI_ON_COMPONENT );
         boolean result = true;
         for ( Element value : values ) {
-            try {
-                // If the space returns something that is not an RdfBean, the cast throws
-                // ClassCastException; the catch below turns that, and any exception from get, into
-                // false.
-                RdfBean aux = ( RdfBean ) getSpace().get( value );
-                if ( aux != null ) {
-                    result = Component.class.isAssignableFrom( aux.getClass() );
-                } else {
-                    result = false;
-                }
-             } catch( Exception ex ) {
-                result = false;
-            }
+            result = resolvesTo( value , Component.class );
             // Stops at the first failing value, so later values are never resolved once the answer
             // is known.
             if ( !result ) {
@@ -187,8 +200,8 @@
             for ( Element value : values ) {
                 // Second pass, run only when every value already resolved to a Component: any
                 // value that the bean space does not also yield as a ReadonlyStateComponent makes
-                // this property invalid.
-                if ( !( getSpace().get( value , R2bHelper.C_AZC_READONLY_STATE_COMPONENT ) instanceof ReadonlyStateComponent ) ) {
+                // this property invalid, and so does a lookup that throws.
+                if ( !resolvesToReadonlyStateComponent( value ) ) {
                     result = false;
                     break;
                 }
@@ -209,29 +222,17 @@
         boolean result = true;
         for ( Element value : values ) {
             // The types are read before the bean lookup, so each violation can report the declared
-            // rdf types of the value even when resolving it throws. This call sits outside the
-            // try, though, so an exception here is not caught.
+            // rdf types of the value even when resolving it throws. This call itself is not
+            // guarded, though, so an exception here is not caught.
             Collection< Element > types = getModel().getTypes( value );
-            try {
-                RdfBean aux = ( RdfBean ) getSpace().get( value );
-                if ( aux != null ) {
-                    if ( !Component.class.isAssignableFrom( aux.getClass() ) ) {
-                        // A value that resolves to a non-Component bean, one that resolves to
-                        // null, and one whose lookup throws all produce the same kind of
-                        // violation, with the same property, value, expected class and types.
-                        reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_UI_ON_COMPONENT , value , Component.class , types ) );
-                    }
-                } else {
-                    reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_UI_ON_COMPONENT , value , Component.class , types ) );
-                }
-             } catch( Exception ex ) {
+            if ( !resolvesTo( value , Component.class ) ) {
                 reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_UI_ON_COMPONENT , value , Component.class , types ) );
             }
-            }
-        // This second loop has no try, so an exception from getSpace().get here reaches the caller
-        // instead of becoming a reason.
-        for ( Element value : values ) {
-            if ( !( getSpace().get( value , R2bHelper.C_AZC_READONLY_STATE_COMPONENT ) instanceof ReadonlyStateComponent ) ) {
+        }
+        // A lookup that throws in this second loop counts as a failure too, so it becomes a reason
+        // instead of reaching the caller.
+        for ( Element value : values ) {
+            if ( !resolvesToReadonlyStateComponent( value ) ) {
                 result = false;
                 break;
             }
@@ -409,16 +410,7 @@
         Collection< Element > values = getValues( R2bHelper.P_VAR_USING );
         boolean result = true;
         for ( Element value : values ) {
-            try {
-                RdfBean aux = ( RdfBean ) getSpace().get( value );
-                if ( aux != null ) {
-                    result = ContentHolder.class.isAssignableFrom( aux.getClass() );
-                } else {
-                    result = false;
-                }
-             } catch( Exception ex ) {
-                result = false;
-            }
+            result = resolvesTo( value , ContentHolder.class );
             if ( !result ) {
                 break;
             }
@@ -435,19 +427,10 @@
         Collection< Element > values = getValues( R2bHelper.P_VAR_USING );
         for ( Element value : values ) {
             Collection< Element > types = getModel().getTypes( value );
-            try {
-                RdfBean aux = ( RdfBean ) getSpace().get( value );
-                if ( aux != null ) {
-                    if ( !ContentHolder.class.isAssignableFrom( aux.getClass() ) ) {
-                        reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_USING , value , ContentHolder.class , types ) );
-                    }
-                } else {
-                    reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_USING , value , ContentHolder.class , types ) );
-                }
-             } catch( Exception ex ) {
+            if ( !resolvesTo( value , ContentHolder.class ) ) {
                 reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_USING , value , ContentHolder.class , types ) );
             }
-            }
+        }
         return reasons;
     }
     
@@ -752,16 +735,7 @@
         Collection< Element > values = getValues( R2bHelper.P_VAR_ON_CONTENT_HOLDER );
         boolean result = true;
         for ( Element value : values ) {
-            try {
-                RdfBean aux = ( RdfBean ) getSpace().get( value );
-                if ( aux != null ) {
-                    result = ContentHolder.class.isAssignableFrom( aux.getClass() );
-                } else {
-                    result = false;
-                }
-             } catch( Exception ex ) {
-                result = false;
-            }
+            result = resolvesTo( value , ContentHolder.class );
             if ( !result ) {
                 break;
             }
@@ -778,19 +752,10 @@
         Collection< Element > values = getValues( R2bHelper.P_VAR_ON_CONTENT_HOLDER );
         for ( Element value : values ) {
             Collection< Element > types = getModel().getTypes( value );
-            try {
-                RdfBean aux = ( RdfBean ) getSpace().get( value );
-                if ( aux != null ) {
-                    if ( !ContentHolder.class.isAssignableFrom( aux.getClass() ) ) {
-                        reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_ON_CONTENT_HOLDER , value , ContentHolder.class , types ) );
-                    }
-                } else {
-                    reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_ON_CONTENT_HOLDER , value , ContentHolder.class , types ) );
-                }
-             } catch( Exception ex ) {
+            if ( !resolvesTo( value , ContentHolder.class ) ) {
                 reasons.add( new ObjectPropertyRangeViolation( R2bHelper.P_VAR_ON_CONTENT_HOLDER , value , ContentHolder.class , types ) );
             }
-            }
+        }
         return reasons;
     }
 
